Showing an interstitial is currently blind. Whatever adapter was last stored is told to show, even if it has not finished loading, reported a failure, or was already shown once. The app gets no answer either way. A late result from an earlier prepare can also arrive while a newer prepare is still loading.

The shared ad state should know where the current interstitial stands. Showing should only happen when the latest prepare has reported ready, and only once per prepare. The caller should be told whether an ad was shown, and should be able to ask whether one is ready.

Today `prepareInterstitialAd` resets the rollover and asks the manager to prepare the first interstitial network. It hands over `listener`, the Handler the app registered with `setListener`. The adapter then reports to that handler, and according to the class comment message 1 means ready and 0 means failed. `showInterstitialAd` only checks that `interstitialAdapter` is not null and calls its `showInterstitialAd`. Nothing in this class ever learns what the adapter reported. So the show call cannot tell a loaded ad from one still loading or one that failed.

That has visible consequences. Take an app that calls `prepareInterstitialAd` and then calls `showInterstitialAd` a moment later, before any message arrives. The adapter is told to show an ad it does not have. Whether that does nothing or misbehaves depends on each network's SDK. Now take an app that receives message 1 and calls `showInterstitialAd` twice, once from the handler and once on leaving the screen. Both calls reach the adapter, so the same consumed ad is asked to show again. In both cases the caller gets no feedback at all, because the method is void.

The root cause is that the result messages go straight from the adapter to the app. This class hands the Handler through and never looks at the messages. The fix is to put this class in the path of those messages. A tracking Handler takes the place of the bare listener in the call to the manager. It notes the result and then passes the message on to the listener, so the app still hears everything it heard before.

I build the tracker as a plain `Handler` over a `Handler.Callback`, both of which exist on every API level. It uses the listener's looper, so results are handled on the same thread the app's handler already uses. If no listener has been set yet, it falls back to `Looper.getMainLooper()`. In that case the tracker still keeps the state, and forwarding is simply skipped while `listener` is null.

That last point changes something the adapters see. Today they receive null when no listener is set, and they check for null before sending. With the tracker they always get a real Handler and always send, and the message is dropped inside the tracker. That is harmless, and it means the state is kept even for apps that never registered a listener. I rewrite the comment on `listener` to say so, because its current claim about adapters seeing null would become false.

I deliberately leave `getAdHandler` returning the raw listener. Other code in the program reads the handler through it, and I don't want those messages running through the interstitial tracker. Some of those senders are probably not interstitial results at all. Leaving them untouched keeps the change to what the interstitial adapters receive from `prepareInterstitialAd`. When `AdMobAdapter` rolls over, it passes the handler it was given back into the manager, so the tracker is probably carried through the whole rollover chain without further changes.

Forwarding uses `listener.sendMessage(Message.obtain(msg))` rather than calling `dispatchMessage` directly. Sending a copy is safe even if the listener's looper differs from the tracker's, for example after a later `setListener`. The copy keeps `what`, the args, `obj` and any data bundle. The cost is that the app's handler now gets the message one pass of the loop later than before. The state is already updated when the tracker runs, though. So an app that calls `showInterstitialAd` from inside its handler on message 1 finds the state at ready, as it should.

Stale results need care. If `prepareInterstitialAd` runs twice, a ready message from the first chain can arrive while the second chain is still loading, and `interstitialAdapter` then belongs to the second. Each call therefore bumps a generation counter, and its tracker remembers the generation it was made with. Only a tracker whose generation matches the current one may move the state. Older trackers still forward their messages, because the app has always received them and I don't want to hide anything. They just no longer claim readiness for the newer call.

The state itself is a small set of private int constants: idle, loading, ready, failed and shown. A prepare call sets it to loading. Message 1 from the current generation sets ready, message 0 sets failed, and any other `what` leaves it alone. Once the state is shown, later messages from that generation are ignored. That way a duplicate ready cannot re-arm an ad that was already shown. A failure followed by a later ready within the same generation moves to ready. That covers a rollover where one network reports 0 and the next then loads. If `admanager` is null, `prepareInterstitialAd` still returns at once and leaves the state as it was.

`showInterstitialAd` now shows only when `interstitialAdapter` is non-null and the state is ready. It sets the state to shown before calling the adapter and returns true; otherwise it returns false. Setting shown first means a show that re-enters through a callback cannot fire twice. Changing the return type from void to boolean still compiles for the main screen, which calls it as a statement and ignores the result. The new public `isInterstitialAdReady` lets a screen decide ahead of time, for instance whether to wait or move on. It checks the same two conditions as the show call.

In the two examples, an early show right after prepare used to reach the adapter and now returns false with the state still at loading. After message 1, the first show returns true and calls the adapter once. The second show returns false because the state is shown. For a stale case, suppose prepare runs twice, so the generation goes from 1 to 2, and then message 1 arrives from the generation-1 tracker. It is forwarded to the listener, but the state stays at loading and `isInterstitialAdReady` stays false.

Threading is simple because everything runs on one looper in practice. `prepareInterstitialAd` and `showInterstitialAd` are called from the activity, and the tracker runs on the listener's looper, normally the main one. I still mark the two static state fields volatile so that a tracker on another looper sees current values. Strict atomicity of the increment is not needed, because prepare is only called from the UI.

The header comment describes `showInterstitialAd` as showing whatever adapter has been stored, and says the listener's Handler is passed along directly. Both become false, so I rewrite that paragraph. The new imports are `android.os.Looper` and `android.os.Message`.

A test should cover these cases: show before any message returns false and never calls the adapter; show after message 1 returns true exactly once; message 0 leaves the ad not ready; a ready from an older generation does not make the newer one ready but still reaches the listener; and with no listener set, a ready message still makes `isInterstitialAdReady` true.

@@ -2,9 +2,10 @@
  * Holds static state shared by the app's screens and the ad adapters, plus small helpers around
  * it. fetchConfig must run first: it builds the shared AdHandlerManager, and prepareInterstitialAd
  * does nothing while that manager is null. prepareInterstitialAd asks the manager to prepare an
- * interstitial network and passes along the Handler set through setListener, so the adapter can
- * post its result there. showInterstitialAd then shows whatever adapter has been stored in
- * interstitialAdapter. ZaldarenAdapter reads the colour fields when it builds its banner.
+ * interstitial network and passes along a tracking Handler, which notes the adapter's result and
+ * then forwards it to the Handler set through setListener. showInterstitialAd shows the adapter
+ * stored in interstitialAdapter only once the latest prepare has reported ready, and at most once
+ * per prepare. ZaldarenAdapter reads the colour fields when it builds its banner.
  */
 package com.zaldaren.adhandler;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.zaldaren.adhandler.adapters.AdHandlerAdapter;
@@ -48,8 +51,20 @@
     public static AdHandlerAdapter interstitialAdapter;
 
     /**
-     * Set by setListener and handed to each interstitial adapter; it stays null until then, and
-     * the adapters check for null before sending.
+     * Where the interstitial of the latest prepareInterstitialAd stands. Only the tracker made by
+     * that call moves it; results from older calls are still forwarded but no longer counted.
+     */
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_READY = 2;
+    private static final int INTERSTITIAL_FAILED = 3;
+    private static final int INTERSTITIAL_SHOWN = 4;
+    private static volatile int interstitialState = INTERSTITIAL_IDLE;
+    private static volatile int interstitialGeneration;
+
+    /**
+     * Set by setListener; null until then. The interstitial adapters get a tracking Handler that
+     * forwards every message here, or drops it while this is still null.
      */
     private static Handler listener;
     private static int backgroundColor;
@@ -80,17 +95,40 @@
      */
     public static void prepareInterstitialAd(Activity activity) {
         if (admanager == null) return;
+        // A new generation makes any result still on its way from an earlier call stale.
+        int generation = ++interstitialGeneration;
+        interstitialState = INTERSTITIAL_LOADING;
+        // The tracker runs on the listener's looper so results arrive on the same thread as before;
+        // with no listener yet it uses the main looper and only keeps the state.
+        Looper looper = listener != null ? listener.getLooper() : Looper.getMainLooper();
+        Handler tracker = new Handler(looper, new InterstitialTracker(generation));
         // Reset first so the rollover read next is the first interstitial network, not wherever an
         // earlier chain of failures stopped.
         admanager.resetInterstitialRollover();
         admanager.prepareInterstitialAd(new WeakReference<Activity>(activity),
-                admanager.getInterstitialRollover(), listener);
-    }
-
-    public static void showInterstitialAd() {
-        if (interstitialAdapter != null) {
-            interstitialAdapter.showInterstitialAd();
-        }
+                admanager.getInterstitialRollover(), tracker);
+    }
+
+    /**
+     * Shows the prepared interstitial if its adapter has reported ready since the last
+     * prepareInterstitialAd, and returns whether it did. Each prepared ad is shown at most once.
+     */
+    public static boolean showInterstitialAd() {
+        if (interstitialAdapter == null || interstitialState != INTERSTITIAL_READY) {
+            return false;
+        }
+        // Marked before showing so a callback that shows again cannot show the same ad twice.
+        interstitialState = INTERSTITIAL_SHOWN;
+        interstitialAdapter.showInterstitialAd();
+        return true;
+    }
+
+    /**
+     * True once the adapter of the latest prepareInterstitialAd has reported ready and the ad has
+     * not been shown yet.
+     */
+    public static boolean isInterstitialAdReady() {
+        return interstitialAdapter != null && interstitialState == INTERSTITIAL_READY;
     }
 
     public static void setBackgroundColor(int color) {
@@ -167,4 +205,34 @@
             }
         }.start();
     }
+
+    /**
+     * Notes the interstitial result of one prepareInterstitialAd call, then passes the message on
+     * to the listener set at that moment.
+     */
+    private static class InterstitialTracker implements Handler.Callback {
+        private final int generation;
+
+        InterstitialTracker(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A stale result still reaches the listener, but no longer moves the state of a newer
+            // call; nor does anything after the ad has been shown.
+            if (generation == interstitialGeneration && interstitialState != INTERSTITIAL_SHOWN) {
+                if (msg.what == 1) {
+                    interstitialState = INTERSTITIAL_READY;
+                } else if (msg.what == 0) {
+                    interstitialState = INTERSTITIAL_FAILED;
+                }
+            }
+            Handler target = listener;
+            if (target != null) {
+                target.sendMessage(Message.obtain(msg));
+            }
+            return true;
+        }
+    }
 }
